Some clients mark a top-level comment by sending parent_id 0 instead of leaving the field out. Decoding a CommentCreateRequest keeps that 0 as a real parent id. Zero or negative parent ids should decode exactly as if parent_id were absent, so top-level comments come out with no parent.

When the decoder reads element 1, it takes whatever Integer `input.b` returns for parent_id, stores it in `parentId` and sets bit 1 in `seenMask`. Any value counts as a parent, including 0 and negative numbers. No comment can have an id below 1, so those values only ever mean "no parent". Today they reach the `CommentCreateRequest` constructor as if they were genuine references. Anything downstream that checks `parentId != null` to decide whether a comment is a reply would then treat a top-level comment as a reply to comment 0.

I want to normalise at the point of decoding, inside the case 1 branch. That branch is the only place where the raw value is known and the presence bit is decided. When the decoded value is not null and is below 1, I set `parentId` back to null and clear bit 1 rather than setting it. The constructor then receives exactly what it would get if parent_id had been omitted. I considered leaving the bit set with a null value, but that would make "sent 0" and "omitted" produce different masks, and I want them identical. Clearing with `&= ~2` instead of simply skipping the set also covers input that repeats parent_id, first 5 and then 0: the result is null with the bit off.

Here are some examples. The input {"body":"hi","parent_id":0} currently gives seenMask 3 and parentId 0. With the change it gives seenMask 1 and parentId null, the same as {"body":"hi"}. The input {"body":"hi","parent_id":7} still gives 3 and 7. An explicit JSON null for parent_id is unaffected because of the null check.

Encoding is untouched. A model built in code with parentId 0 still goes through `write$Self$app_storeRelease` as before. The descriptor, element names and element count stay the same, so the wire format does not change. The file header and the example comment before the constructor call both describe the mask as the elements read, so both need to describe the new rule. A test should decode parent_id 0, -3, 7, null and absent, and check the resulting parentId for each.

@@ -2,7 +2,7 @@
  * Converts CommentCreateRequest, a comment body plus an optional parent id, to and from an encoded
  * form. a delegates the write to the model's write$Self$app_storeRelease. c reads elements by
  * index into body and parentId until input.e returns -1, then calls the model constructor with a
- * bitmask of the elements it read.
+ * bitmask of the elements it read. A parent_id below 1 is kept as absent: null, with its bit clear.
  */
 package app.data.serializers;
 
@@ -56,7 +56,14 @@
                break;
             case 1:
                parentId = (Integer)input.b(descriptor, 1, L4.E_2.a, parentId);
-               seenMask |= 2;
+               // Clients posting a top-level comment may send parent_id 0 instead of omitting it;
+               // any id below 1 is treated exactly like an absent parent_id.
+               if (parentId != null && parentId < 1) {
+                  parentId = null;
+                  seenMask &= ~2;
+               } else {
+                  seenMask |= 2;
+               }
                break;
             default:
                throw new kotlinx.serialization.UnknownFieldException(index);
@@ -64,7 +71,8 @@
       }
 
       input.a(descriptor);
-      // Example: body alone gives seenMask 1 with parentId null, and body with parent_id gives 3.
+      // Example: body alone gives seenMask 1 with parentId null, body with parent_id 7 gives 3,
+      // and body with parent_id 0 gives seenMask 1 with parentId null, the same as body alone.
       return new CommentCreateRequest(seenMask, body, parentId, null);
    }
 
